The warehouse picker loses its checkboxes whenever the list is reloaded: every call to cargarDatos brings back fresh rows with nothing ticked. This happens even when the user only wants to refresh the list or switch back to a screen. There is also no way to open the picker with a saved choice already ticked, although getAlmacenesIdList produces exactly such a choice. Nor can all warehouses be ticked or cleared at once, or the number of ticked rows be read. Reloading should keep the ticks on warehouses that are still listed. A comma-separated id list, given before or after loading, should preselect rows. Select-all, clear-all and a count are also wanted.

The model keeps its selection on the Almacenes entities themselves. setValueAt writes the Boolean into each entity's select flag, and getAlmacenesList and getAlmacenesIdList walk dataList reading that flag. That is simple, but it ties the selection to the object instances. cargarDatos opens a new EntityManager on every call and assigns the fresh result of getResultList to dataList. The new instances carry whatever select value the entity starts with, which is probably false, so every reload silently drops what the user ticked.

Take a user who ticks the rows for warehouses 5 and 2. Today getAlmacenesIdList answers "5,2". After a second cargarDatos it answers "", although both warehouses are still enabled and still in the list. The selection is lost before anything outside the model can notice it. Only the model knows the ticks live on entities that are about to be thrown away.

The second gap is the other direction. getAlmacenesIdList turns the selection into text like "3,7", most likely so the choice can be stored or passed on as a filter. Nothing turns that text back into ticks. A caller that wants to reopen the picker with the earlier choice has to look up rows and call setValueAt once per row. That only works after the load, and the caller has to know the row positions.

I want the selection to survive a reload without moving it off the entities. getValueAt, setValueAt and both list getters already read and write almacen.isSelect(), and callers drive ticks through setValueAt. Moving the truth into a separate set in the model would mean rewriting all of those and keeping two copies in step. Instead, cargarDatos takes a snapshot of the checked ids before the query runs. After getResultList it sets each new entity's flag by whether its id is in that snapshot. The entities stay the single place where the selection lives between loads.

I compare ids as text, the result of getIdalmacen().toString(). getAlmacenesIdList already renders ids that way, and the incoming id list arrives as text too, so one representation serves both. It also avoids assuming the id's numeric type. One private helper collects the ids of checked rows into a HashSet of strings. Another sets every row's flag according to whether its id is in a given set. The restore sets the flag to false for rows not in the set as well, not only true for the ones in it, so the outcome does not depend on the entity's starting value.

For the preselection I add setAlmacenesIdList, the counterpart of the existing getter. It takes the same comma-separated text, trims blanks around each piece and skips empty pieces. So "2, 5" and "2,5," both mean warehouses 2 and 5, and null or "" means nothing checked. The list replaces the selection outright rather than adding to it. That is what restoring a saved choice needs, and it keeps the method a true inverse: passing the getter's output back in reproduces the same ticks. Ids that match no listed warehouse are ignored. A stale id in saved text should not be an error in a checkbox list.

Timing is the awkward part. A screen will often hand over the saved choice when it builds the model, before cargarDatos has run, and then dataList is still empty. So when dataList is empty, the parsed set is kept in a pending field. cargarDatos then uses that pending set instead of the snapshot of the current rows and clears it once the load succeeds. If the query throws, the catch only logs, dataList keeps its rows, and the pending set stays in place for the next attempt. When rows are already loaded, the set is applied at once, any pending set is dropped, and fireTableDataChanged tells the table to repaint the checkboxes.

Select-all and clear-all are one loop over dataList setting every flag to the given value, followed by fireTableDataChanged. They clear the pending set too, because an explicit bulk choice by the user should win over an older preselection. Before a load there are no rows, so select-all then ticks nothing and only discards the pending set. I document that. Remembering "everything" as a pending state would need a third kind of pending value, and nothing suggests anyone needs it. The count walks the same list and returns how many flags are true. It lets a screen enable a button or show "n seleccionados" without parsing the joined string.

I considered making setValueAt fire a cell update. That would help the programmatic path, but the table's own editor already repaints the edited cell, and it is not part of this need, so setValueAt stays as it is. The two getters also stay as they are. Their output, separators and table order are exactly what existing code checks, and the new parser is built to accept that output.

Existing callers keep their results. A new model followed by cargarDatos starts from an empty dataList, so the snapshot is empty and every loaded row gets false. That is probably what they carried before. The test that ticks rows 0 and 3 and expects "Bodega Sur,Tienda" and "5,2" still gets those strings. The test that calls the getters on a model that was never loaded still gets "". The example program that loads and prints both lists prints what it printed before. The restore does call getIdalmacen() on every loaded row, not only checked ones. Loaded warehouses come from the database with their key set, so that should be safe, and getAlmacenesIdList already relies on it for checked rows.

Some edge cases to spell out. Ids are compared as text, so "05" does not match warehouse 5. That matches what the getter emits and is acceptable for a list it produced itself. A warehouse that was checked and is later disabled drops out of the query result, so its tick disappears with it. If it becomes enabled again later it comes back unticked, because its id was no longer in any snapshot. When the type filter is set, the same applies to warehouses of other kinds. Duplicates in the input, such as "2,2", collapse in the set and change nothing.

Tests should pin these down. Ticking two rows, reloading and reading getAlmacenesIdList must still give "5,2". setAlmacenesIdList("2, 5") before cargarDatos must yield "5,2" after the load, in table order rather than input order. Applying an empty string after loading must clear everything and bring the count to zero. Select-all must make the count equal the row count, and clear-all must bring it back to zero. Passing an id that is not listed must leave the other ticks intact.

The comments also need care. The class header says only that checkbox edits go into the entity flags. It should also say that a reload keeps the ticks and that a saved id list can preselect rows. The comment next to fireTableDataChanged in cargarDatos describes the failure path. It stays true, and I add that a pending preselection survives a failed load. New imports for HashSet and Set go with the existing java.util.logging ones.

@@ -3,10 +3,14 @@
  * column. cargarDatos runs a query, optionally filtered by the TipoAlmacen given to the
  * constructor, replaces dataList and fires a refresh. Checkbox edits go straight into each
  * Almacenes select flag. getAlmacenesList and getAlmacenesIdList later read that flag to build
- * comma-separated names or ids. No rows appear until cargarDatos has run.
+ * comma-separated names or ids. No rows appear until cargarDatos has run. A reload keeps the
+ * checks of the warehouses that are still listed, and setAlmacenesIdList checks rows from a
+ * comma-separated id list, right away or, before the first load, when cargarDatos runs.
  */
 package brimevel.alm.tbm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,12 @@
      * Optional filter; null lists warehouses of every kind.
      */
     private final TipoAlmacen tipo;
+
+    /**
+     * Ids (as text) to check on the next load; null means the next load keeps whatever is
+     * checked in the rows currently listed.
+     */
+    private Set<String> seleccionPendiente;
 
     public ListAlmacenesTableModel(DataBaseManager dbm) {
         // Delegates with a null kind, so no type condition is added to the query.
@@ -88,6 +98,9 @@
     }
 
     public void cargarDatos() {
+        // The checked ids are taken before dataList is replaced, so the fresh entities can get
+        // their checks back; a pending id list given before the load takes precedence.
+        Set<String> marcados = seleccionPendiente != null ? seleccionPendiente : getIdsSeleccionados();
         // Each load opens its own EntityManager and closes it in finally, so the returned entities
         // are detached afterwards.
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
@@ -109,8 +122,10 @@
             // en si nonos devuelve una lista de de objetos Almacenes teniendo la ventaja que podemos arbitrar
             // a travez de la query los filtrado y ordenes necesarios
             dataList = qr.getResultList();
+            aplicarSeleccion(marcados);
+            seleccionPendiente = null;
             // Reached only on success. If the query throws, the error is logged, dataList keeps
-            // its previous rows and no refresh is fired.
+            // its previous rows, a pending id list stays for the next load and no refresh is fired.
             fireTableDataChanged();
         } catch (Exception ex) {
             Logger.getLogger(ListAlmacenesTableModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -119,6 +134,30 @@
         }
     }
 
+    /**
+     * Ids, as text, of the rows that are checked now.
+     */
+    private Set<String> getIdsSeleccionados() {
+        Set<String> ids = new HashSet<String>();
+        for (int index = 0; index < dataList.size(); index++) {
+            Almacenes almacen = (Almacenes) dataList.get(index);
+            if (almacen.isSelect()) {
+                ids.add(almacen.getIdalmacen().toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose id is in the set and unchecks all the others.
+     */
+    private void aplicarSeleccion(Set<String> ids) {
+        for (int index = 0; index < dataList.size(); index++) {
+            Almacenes almacen = (Almacenes) dataList.get(index);
+            almacen.setSelect(ids.contains(almacen.getIdalmacen().toString()));
+        }
+    }
+
     @Override
     public String getModelName() {
         return "AlmacenesList";
@@ -162,4 +201,56 @@
         return result;
     }
 
+    /**
+     * Checks exactly the warehouses whose ids appear in the comma-separated text, the format
+     * returned by getAlmacenesIdList. Blanks around each id are ignored, and null or "" clears
+     * the selection. Ids that match no listed warehouse are ignored. While no rows are loaded
+     * the ids are kept and applied when cargarDatos runs.
+     */
+    public void setAlmacenesIdList(String ids) {
+        Set<String> marcados = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String limpio = id.trim();
+                if (!limpio.isEmpty()) {
+                    marcados.add(limpio);
+                }
+            }
+        }
+        if (dataList.isEmpty()) {
+            seleccionPendiente = marcados;
+        } else {
+            aplicarSeleccion(marcados);
+            seleccionPendiente = null;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every row currently listed and drops any pending id
+     * list; before the first load there are no rows to change.
+     */
+    public void setSeleccionTodos(boolean seleccion) {
+        for (int index = 0; index < dataList.size(); index++) {
+            Almacenes almacen = (Almacenes) dataList.get(index);
+            almacen.setSelect(seleccion);
+        }
+        seleccionPendiente = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCantidadSeleccionados() {
+        int cantidad = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            Almacenes almacen = (Almacenes) dataList.get(index);
+            if (almacen.isSelect()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
 }
